Looking up a basestation type with a hardware id shorter than five characters fails with an out-of-bounds exception, while other malformed ids give an unknown type. Short ids should be treated as illegal in the same way, so one bad id cannot break the lookup.

The lookup takes the article number from the four characters before the last one in the hardware id, using substring(length - 5, length - 1) inside a try. The catch handles only NumberFormatException, logs the illegal id and returns the unknown type with article -1. The guard above the try rejects only null and empty ids, so any id of one to four characters makes the start index negative. substring then throws StringIndexOutOfBoundsException, which that catch does not cover.

The ids come straight from basestations: both the infrastructure service and the Basestation entity pass a hardware id in and set the type from the result. An exception there probably aborts more than the type assignment. An id too short to hold an article number is just as illegal as one with letters in that position, so it belongs on the existing path, with the same warning and the same article -1. Letting it fall through to type 0 would be wrong, because the comment in the catch already rules that out for bad ids.

I could widen the catch to IndexOutOfBoundsException, but that would use an exception from substring as a length check. I prefer a small private method that knows where the number sits, checks that the id is long enough and reports a short one as NumberFormatException. The existing catch then serves both cases, and the rule about the four characters is documented beside the code that applies it.

With "1234" the start index is -1 today and the call throws; afterwards it logs the warning and returns the unknown type with article -1. With "AB01234" both versions read "0123" and look up 123. A test should pin the boundary: "0123X", five characters long, must still give 123, while ids of one and four characters must give article -1. Null and empty ids never reach the new check and keep type 0.

@@ -63,13 +63,11 @@
 		// number.
 		int type = 0;
 		if (hardwareId != null && !hardwareId.isEmpty()) {
-			// The four characters before the last one are parsed, so "AB01234" gives "0123", i.e.
-			// 123. Only NumberFormatException is handled here.
 			try {
 				// Dont allow to store illegal HWID in the config file
-				type = Integer.valueOf(hardwareId.substring(hardwareId.length() - 5, hardwareId.length() - 1));
+				type = parseArticle(hardwareId);
 			} catch (NumberFormatException e) {
-				// An unparsable id gives an unknown type with article -1 rather than falling back
+				// A short or unparsable id gives an unknown type with article -1, not a fallback
 				// to type 0.
 				log.warn("W90101 : the Hwid {} is ilegal", hardwareId);
 				return getUnkownIRBsType(-1);
@@ -91,6 +89,21 @@
 	}
 
 	/**
+	 * The four characters before the last one are parsed, so "AB01234" gives "0123", i.e. 123.
+	 * 
+	 * @param hardwareId
+	 * @return the article number
+	 * @throws NumberFormatException if the id is too short or holds no number there
+	 */
+	private int parseArticle(String hardwareId) {
+		int end = hardwareId.length() - 1;
+		int start = end - 4;
+		if (start < 0)
+			throw new NumberFormatException("Too short hardware id: " + hardwareId);
+		return Integer.parseInt(hardwareId.substring(start, end));
+	}
+
+	/**
 	 * @return a unknown ir basestation type
 	 */
 	private BasestationTypeEnt getUnkownIRBsType(int typeId) {
